The color swatch strip gives no feedback about which color is chosen. Tapping a swatch reports its color to the listener, but every swatch looks the same before and after the tap. The text, properties and shadow screens also have no way to show which color an item already uses when the strip opens.

The strip should highlight the last tapped swatch, with only one highlighted at a time. Screens should be able to highlight a given color, clear the highlight and ask which swatch is highlighted, without triggering the listener. Taps should keep reporting colors exactly as they do now.

Today the adapter keeps the context, an inflater, the list of resolved color ints and an optional listener. Each holder paints its `colorView` background in `onBindViewHolder`. The click listener, attached once in the holder constructor, looks up `colors.get(getAdapterPosition())` and hands that int to `onColorSelected`. Nothing records which row was tapped, and nothing about a row's look depends on anything but its color. The strip therefore has no notion of a current choice, and the user cannot see which swatch they picked.

The adapter is also the only place that can hold this state cleanly. A caller could try to reach into the RecyclerView and decorate the child views itself. But holders are recycled, and a decoration applied to a view would follow the view rather than the row. The position-based lookup the click handler already uses shows that the file takes recycling seriously. Selection has to follow the same rule: it is stored as an adapter position and applied during binding, so whichever holder shows that row draws it highlighted.

I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A tap first reads `getAdapterPosition()` once into a local, then moves the selection there, then notifies the listener with `colors.get(position)`. The listener still receives the same int it gets today, and still receives it when the tapped row is already selected, so the three dialogs that set a listener keep their behavior unchanged. Reading the position once also fixes a latent crash. A tap on a holder that is being removed yields `NO_POSITION`, and `colors.get(-1)` would throw. Such a tap is now ignored.

For the highlight I need something that works with the existing item layout and no new resources. I call `setSelected` on the item view, so any state-list background in the layout can react. I also scale the item view by a fixed `SELECTED_SCALE` of 1.2 and reset it to 1 otherwise. The scale gives visible feedback even if the layout has no selected state. Because binding always sets both values, a recycled holder that was highlighted for another row is reset when it is rebound.

Moving the selection should not repaint every swatch. Calling `notifyDataSetChanged` would rebind the whole strip and could make it flicker. Instead `setSelectedPosition` notifies only the previous and the new row, passing a private `SELECTION_PAYLOAD` object. I override the three-argument `onBindViewHolder`. When the payloads contain that object, it only reapplies the highlight through `bindSelection`. Otherwise it falls through to the full bind, which paints the background and then applies the highlight as well. If the position is unchanged, `setSelectedPosition` returns early, so tapping the selected swatch causes no rebind at all.

The public surface stays small. `setSelectedColor(int)` looks the color up with `colors.indexOf` and highlights the first match, or clears the highlight when the color is not in the list. `clearSelection()` and `getSelectedPosition()` round it out. None of them call the listener, because a screen that restores the current text color on open should not get a callback as if the user had chosen it. I expose a position rather than a selected color int because "no selection" needs a representation. `NO_POSITION` already is that value in RecyclerView terms, and the position maps to `colors` directly.

An example makes the difference concrete. With the default list, a tap on position 2 and then position 4 currently delivers the resolved `green_color_picker` int and then the `red_color_picker` int to the listener, and the strip looks identical throughout. Under the new code the listener receives the same two ints. After the first tap, row 2 is selected and drawn at scale 1.2. After the second, `notifyItemChanged(2, SELECTION_PAYLOAD)` and `notifyItemChanged(4, SELECTION_PAYLOAD)` are issued, row 2 returns to scale 1 and row 4 grows to 1.2.

A second example covers the programmatic path. Calling `setSelectedColor` with the resolved `white` int finds index 9 and highlights it. Calling it with a color the list does not hold, say a custom color from elsewhere, gets -1 from `indexOf`, and that clears the highlight. If two resources resolve to the same int, the first wins, which matches the on-screen order.

One edge case comes from the constructor comment: the list is kept as given, not copied. A caller that shrinks its list could leave `selectedPosition` pointing past the end. Binding only compares positions for equality, so a stale index never throws there. But notifying a row that no longer exists would be wrong, so `setSelectedPosition` only notifies the previous row when it is still below `colors.size()`. I deliberately do not copy the list now. That would change how a caller that mutates its own list sees the strip, and nothing here asks for that.

Some comments need mending. The class header says only that a tap passes the color to the listener; it should now say the tapped row is highlighted and that only one row is at a time. The comment in `onBindViewHolder` claims only the background color changes per row, which is no longer true. It should say the background is set there and that the highlight is applied alongside it. The click handler comment gains a sentence about ignoring holders that have no position.

One change is visible to callers: the tapped swatch now enlarges in all three screens that use the one-argument constructor. Everything else they touch stays the same, namely the constructors, `defaultColors`, `setListener`, `ColorSelectListener` and `getItemCount`.

A test should pin down several things. A tap selects the row and still delivers that row's color. A second tap on another row deselects the first, and tapping the selected row delivers the color again without rebinding. `setSelectedColor` with an absent color yields `NO_POSITION`. No programmatic call reaches the listener. Binding a recycled holder for an unselected row resets its scale to 1 and its selected state to false.

@@ -1,7 +1,8 @@
 /*
  * Supplies a horizontal strip of color swatches where each row's view is painted with one color
- * from a list. Tapping a row passes that color value to the ColorSelectListener if one is set. The
- * list comes either from the caller or from defaultColors, and its order is the on-screen order.
+ * from a list. Tapping a row passes that color value to the ColorSelectListener if one is set and
+ * highlights that row; at most one row is highlighted at a time. The list comes either from the
+ * caller or from defaultColors, and its order is the on-screen order.
  */
 package app.editor;
 
@@ -28,6 +29,15 @@
      * Resolved color ints, indexed by adapter position for both binding and clicks.
      */
     private List<Integer> colors;
+    /**
+     * Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload used to refresh only the highlight of a row, leaving its background alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_SCALE = 1.2f;
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
         View colorView;
@@ -39,8 +49,11 @@
                 public void onClick(View view) {
                     // Looks the color up by the row's current adapter position rather than a value
                     // captured at bind time, so a recycled holder reports the color of the row it
-                    // now shows.
-                    if (listener != null) listener.onColorSelected(colors.get(getAdapterPosition()));
+                    // now shows. A holder that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    setSelectedPosition(position);
+                    if (listener != null) listener.onColorSelected(colors.get(position));
                 }
             });
         }
@@ -86,9 +99,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        // Only the background color changes per row; the click listener was attached once, when
-        // the holder was created.
+        // The background color and the highlight are set per row here; the click listener was
+        // attached once, when the holder was created.
         holder.colorView.setBackgroundColor(colors.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only touches the highlight, so the swatch is not repainted.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     @NonNull
@@ -106,6 +139,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the first swatch whose color equals the given one, as if the user had tapped it,
+     * but without notifying the listener. A color not in the list clears the highlight.
+     */
+    public void setSelectedColor(int color) {
+        int index = colors.indexOf(color);
+        setSelectedPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted adapter position, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list is not copied, so a caller may have shrunk it past the old selection.
+        if (previous != RecyclerView.NO_POSITION && previous < colors.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
